In the theme plugin picker, keep the user's place for as long as the dialog is open. Today, whenever the list of plugin types arrives again, the tabs are rebuilt and the first one is selected, whatever the user had chosen. Switching tabs does nothing about the grid's scroll position either, so going back to a long list means searching for the spot again. The chosen type should stay selected while it is still offered, each type should reopen where it was left, and a type opened for the first time should start at the top. This should also survive the dialog being recreated.

The picker has two pieces of browsing state, the selected tab and the scroll position of the grid, and it looks after neither. The `pluginLoadState` observer calls `removeAllTabs` on every emission and then adds one tab per type. `TabLayout` selects the first tab that is added to an empty strip, so each emission ends with the first type selected. Nothing records which type the user had picked before the rebuild.

That matters because `mViewModel` comes from `activityViewModels()`, so it outlives a single dialog. A newly opened picker can be handed the types from an earlier use first and a fresh answer afterwards. I expect that to be the normal sequence on a second opening, although it depends on the view model. A user who taps the third tab between the two emissions is sent back to the first one, and the first type's list is requested again.

The grid has a similar gap. The `pluginUserState` observer only passes a copy of the emitted list to `setItems`, and the `RecyclerView` is never told where to stand. A user who is far down one type and opens another therefore gets whatever position the layout manager happens to keep, probably an equally deep row of an unrelated list. On returning to the first type, the old place is known only by luck.

Two example inputs make this concrete. Suppose the types have ids 3, 5 and 8, the user is on the type with id 8, and the same three types are emitted again. Under the present code the tab at index 0 becomes selected and type 3 is loaded. Under the new code `selectedTypeId` is "8", `indexOfFirst` gives 2, only the tab at index 2 is added as selected, and type 8 is loaded. If the new list holds only 3 and 5, the search gives -1, which is coerced to 0, so the first tab is selected just as it is now.

For scrolling, suppose the user leaves a type with item 12 as the first visible item and its top 40 px above the edge of the list. The stored pair is 12 and -40. A type that has never been scrolled has no pair, so it opens at item 0 with offset 0. When the user returns to the first type, item 12 is placed at -40 again. If that type now has only 5 items, position 12 is coerced to 4 and the offset is dropped to 0, because an offset measured on one item means nothing on another.

I key everything by the type's id and not by tab index or name. An index is wrong as soon as the types are reordered, and two types could share a name. The id is already what `onTabSelected` sends with the list request. I hold it as a string so that it can serve directly as a `Bundle` key and still compare equal after a trip through the saved state, whatever type the id itself has.

For the position I considered the `Parcelable` that the layout manager can produce for itself. It would work in memory, but it is opaque, so I could not check it against the length of a list that may have changed. The first visible position and its offset are two plain integers, fit in an `IntArray`, and can be checked before use. An item position also survives a change in column count better than a pixel distance from the top would, because `GridLayoutManager` can still find the row that contains the item.

When to record is the delicate part. Reading the position in `onTabUnselected` looks natural, but it would miss the case where the dialog is recreated while a tab is still selected. It would also make a reload of the current type jump back to an old value. I record from a scroll listener, and only when `dy` is not 0. `RecyclerView` also reports a scroll of 0 after a layout pass that changes the visible range, and a position I have just restored should not overwrite the stored one, for example when a short list had to clamp it.

There are also two different notions of the current type. After a tap on a tab, `selectedTypeId` changes at once, while the grid keeps showing the previous type's items until the next list arrives. If scrolling in that gap were stored under the new type, it would corrupt the new type's entry. I therefore keep `shownTypeId` separately, record under it, and let it catch up only when a list is delivered. If a load never delivers anything, the old list stays attributed to its own type.

A fling can also be running when the new list arrives, and it would carry the restored position away. The observer stops scrolling before it calls `setItems`, but only when the shown and selected types differ. Reloading the same type does not cut off a gesture, and because the offset is stored along with the position, the grid stays where the user had it.

One race remains. If the user taps two tabs quickly, the first answer may come in while the second tab is already selected, and the emitted list does not say which type it belongs to. Since I restore on every emission and not only on the first one after a tap, the second answer still ends up at the right place. Only scrolling done between the two answers could be stored under the wrong type. Closing that gap would mean tagging lists in the view model, which is a separate piece of work.

For recreation, `onCreate` reads the selected id and the stored positions back, and `onSaveInstanceState` writes them. Both happen outside `initViews`, so the values are in place before the observers deliver anything. `selectedTypeId` has to be set in `onTabSelected` before the list request, in case the view model answers synchronously. An empty type list selects no tab, so the remembered id stays and is used again once the types come back. The memory lives in the fragment instance and its saved state, so a newly created picker still begins on the first tab.

Selecting a later tab during the rebuild has a side effect on the strip. The tabs have no width yet at that moment, so `TabLayout` cannot scroll to the selected one, and it could end up outside the visible part. I post a `setScrollPosition` call with whichever tab is selected by then. With no tabs the position is -1, which `TabLayout` ignores. The comment about the first add triggering the load has to change as well, since the selection is now made explicitly.

A test should emit three types, select the third, emit the same types again, and check that the third is still selected and that its list is requested exactly once for that emission. A second test should drop the selected type and expect the first tab. For the grid, a test should scroll one type, switch to another and find it at item 0, then switch back and find the earlier first visible item. It should also cover a shorter list on return, which must end at the last item, and a recreated activity, which must keep both the tab and the position. The activity result for a tapped item is a separate path, so existing tests that read it should not need to change.

@@ -5,6 +5,9 @@
  * those types into tabs, selecting a tab loads that type's plugins, and the pluginUserState
  * observer fills the adapter. Tapping an item records the swap in the view model, returns both
  * plugins and the target view id to the activity as RESULT_OK, and dismisses.
+ *
+ * The selected type and the scroll position of every visited type are remembered while the dialog
+ * is open, including across a recreation, so a rebuilt tab strip or a tab change keeps the place.
  */
 package com.drarotia.launcher.u_tab_pro
 
@@ -36,8 +39,33 @@
     lateinit var binding: LayoutFragmentUTabProPluginCenterBinding
     var userPlugin: Theme.UserThemePlugin? = null
 
+    // Type ids are kept as strings, so they work as Bundle keys and still compare equal after being
+    // restored from the saved state.
+    private var selectedTypeId: String? = null
+
+    // The type whose plugins are in the grid. It lags behind selectedTypeId until the list for a
+    // newly selected tab arrives.
+    private var shownTypeId: String? = null
+
+    // Type id -> [first visible position, offset of that item from the top of the list].
+    private val listPositions = Bundle()
+
     override fun getLayoutId(): Int {
         return R.layout.layout_fragment_u_tab_pro_plugin_center
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedTypeId = state.getString(STATE_SELECTED_TYPE_ID)
+            state.getBundle(STATE_LIST_POSITIONS)?.let { positions -> listPositions.putAll(positions) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE_ID, selectedTypeId)
+        outState.putBundle(STATE_LIST_POSITIONS, Bundle(listPositions))
     }
 
     override fun initViews() {
@@ -95,6 +123,14 @@
                 // 3; position 6 maps to ceil(7/3) = 3, so it gets the 56 dp bottom gap.
                 val bottomSpacing = if (itemRowIndex == rowCount) 56.dpToPx(view) else 0
                 outRect.set(0, 0, 0, bottomSpacing)
+            }
+        })
+
+        binding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also reports here, with dy 0. Only real scrolling is recorded, so a
+                // restored position never overwrites the remembered one.
+                if (dy != 0) rememberListPosition()
             }
         })
 
@@ -129,15 +165,26 @@
             }
         }
 
-        // The listener is registered before any tabs arrive, so the tab TabLayout selects
-        // automatically on the first add triggers a list load.
+        // The listener is registered before any tabs arrive, so the tab that is added as selected
+        // below triggers a list load.
         binding.tabLayout.addOnTabSelectedListener(this)
 
         mViewModel.pluginLoadState.observe(this) {
             // Each emission rebuilds the tabs from scratch so repeated type lists don't pile up.
             binding.tabLayout.removeAllTabs()
-            it.forEach { type ->
-                binding.tabLayout.addTab(binding.tabLayout.newTab().apply { this.text = type.name })
+            // The type chosen earlier stays selected if it is still offered, otherwise the first
+            // tab is taken. Only that one tab is selected, so only one list is loaded.
+            val selectedIndex = it.indexOfFirst { type -> type.id.toString() == selectedTypeId }.coerceAtLeast(0)
+            it.forEachIndexed { index, type ->
+                binding.tabLayout.addTab(
+                    binding.tabLayout.newTab().apply { this.text = type.name },
+                    index == selectedIndex
+                )
+            }
+            // The new tabs have no width until the next layout, so the strip is scrolled to the
+            // selected one afterwards.
+            binding.tabLayout.post {
+                binding.tabLayout.setScrollPosition(binding.tabLayout.selectedTabPosition, 0f, true)
             }
         }
 
@@ -153,7 +200,13 @@
         mViewModel.pluginUserState.observe(this) {
             val adapter = binding.recyclerview.adapter
             // The adapter receives a mutable copy of the emitted list.
-            if (adapter is CarPlayPluginItemAdapter) adapter.setItems(it.toMutableList())
+            if (adapter is CarPlayPluginItemAdapter) {
+                val items = it.toMutableList()
+                // A fling left over from the previous type must not run on into the new list.
+                if (shownTypeId != selectedTypeId) binding.recyclerview.stopScroll()
+                adapter.setItems(items)
+                restoreListPosition(items.size)
+            }
         }
     }
 
@@ -162,6 +215,8 @@
             // The bounds check skips a tab whose position no longer exists in the current type
             // list.
             if (tab != null && this.size > tab.position) {
+                // Set before the request, so a list delivered at once is matched to this type.
+                selectedTypeId = this[tab.position].id.toString()
                 mViewModel.getThemePluginListByType(
                     type = resources.configuration.orientation,
                     themePluginTypeId = this[tab.position].id,
@@ -172,6 +227,27 @@
         }
     }
 
+    private fun rememberListPosition() {
+        val typeId = shownTypeId ?: return
+        val layoutManager = binding.recyclerview.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val offset = layoutManager.getDecoratedTop(firstView) - binding.recyclerview.paddingTop
+        listPositions.putIntArray(typeId, intArrayOf(position, offset))
+    }
+
+    private fun restoreListPosition(itemCount: Int) {
+        shownTypeId = selectedTypeId
+        val layoutManager = binding.recyclerview.layoutManager as? GridLayoutManager ?: return
+        // A type that was never scrolled starts at the top.
+        val saved = shownTypeId?.let { listPositions.getIntArray(it) } ?: intArrayOf(0, 0)
+        // The list may have become shorter. The offset belongs to the remembered item only, so it
+        // is dropped when another item takes its place.
+        val position = saved[0].coerceIn(0, (itemCount - 1).coerceAtLeast(0))
+        val offset = if (position == saved[0]) saved[1] else 0
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         // Unselect and reselect only log, so reselecting a tab does not reload its list.
         LogUtils.d("onTabUnselected__" + tab?.position.toString())
@@ -180,4 +256,9 @@
     override fun onTabReselected(tab: TabLayout.Tab?) {
         LogUtils.d("onTabReselected__" + tab?.position.toString())
     }
+
+    companion object {
+        private const val STATE_SELECTED_TYPE_ID = "state_selected_type_id"
+        private const val STATE_LIST_POSITIONS = "state_list_positions"
+    }
 }
